The withdrawal screen fires both the card-info and balance requests on every resume. Closing a dialog or briefly switching apps re-requests data that was loaded seconds ago, doubling traffic and flickering the balance. Resumes that follow closely on a refresh should reuse the data just loaded.

Right now `onResume` unconditionally builds a `WithdrawToBankCardInfoObserver` and pushes `getBankCardInfo()` through the repository, then calls `mViewModel.loadPingAnBalance()`. The comment says this is on purpose, so card details are fresh after the user comes back. That is reasonable after a real absence. But `onResume` also fires for very short interruptions: a system dialog, a permission prompt, a quick trip to another app. Each of those starts two new network calls even though the results from a moment ago are still on screen. The balance observer rewrites `balance` and the amount text each time, so the user sees it reload for no reason.

I want to keep the refresh-on-return behaviour and only drop refreshes that come too soon after the last one. A minimum interval is the simplest rule that fits. I store the time of the last refresh and return early from `onResume`, after `super.onResume()`, if less than `MIN_REFRESH_INTERVAL_MS` (5000 ms) has passed. Loading once in `initView` would not work, because it would lose the refresh after a real absence that the comment asks for. I could instead track whether a request is in flight, but that would mean changing the observers, which live elsewhere. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. It comes from `android.os`, which the file already imports from, so only one import line is needed.

For the first resume, `lastRefreshAt` starts at -1 and the check requires it to be non-negative, so the first resume always loads. That keeps the existing behaviour where `balance` becomes positive after the screen opens. A recreated activity, for example after rotation, gets a fresh field and loads again, which is fine. When a resume is skipped, `hasPendingRequest` and `balance` keep their last values, and those come from a load at most five seconds old. The comment above the repository call has to say the refresh is now rate-limited.

Example: a first resume at elapsed time 100000 loads and records 100000. A resume at 102000 has a difference of 2000, which is under 5000, so it skips. Today it would fire both requests again. A resume at 106000 has a difference of 6000, so it loads, the same as today. A test should check that a quick second resume makes no new call, and that a resume after the interval makes a new call.

@@ -8,6 +8,7 @@
 package quaralix.esaipay.com.app.ui.activity.withdraw.bank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseDataBindingActivity;
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveData;
@@ -52,14 +53,24 @@
     }
 
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    private long lastRefreshAt = -1L;
+
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // Coming back within a few seconds (a dialog, a quick app switch) keeps the data that was
+        // just loaded instead of firing both requests again.
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         WithdrawToBankViewModel viewModel = this.mViewModel;
         WithdrawToBankRepository repository = (WithdrawToBankRepository) viewModel.mRepository;
         BaseLiveData<BaseLiveDataWrapper<BankCardInfoBean>> bankCardInfo = viewModel.bankCardInfo;
-        // Runs on each resume rather than once, so card details refresh after the user comes back
-        // to this screen.
+        // Runs on resume rather than once, so card details refresh after the user comes back
+        // to this screen, at most once per MIN_REFRESH_INTERVAL_MS.
         repository.rxjava(bankCardInfo, repository.apiService().getBankCardInfo(),
                 new WithdrawToBankCardInfoObserver(repository, bankCardInfo));
         // Started right after the card request without waiting for it, so the two loads run
